The reward countdown keeps running after the user leaves the page, for example by pressing Home or when another full screen covers it. The page then moves on unseen, and the user may never see the reward amount. The countdown should hold while the page is off screen and carry on from the same number when it returns. An uninterrupted countdown should behave as it does today.

The countdown is a chain of delayed posts. Each tick puts the current number in tv_countdown, lowers remainingSeconds and posts countdownTask again 1000 ms later, and when the number has run out it calls goHome. Nothing in that chain asks whether the page is on screen. The value starts at 3, so about 3000 ms after the first tick the page moves on, whether or not anybody is looking at it. For a page whose purpose is to show a reward, that is the wrong moment to leave.

I want to tie the chain to onStart and onStop. onStop takes the pending tick off uiHandler and records that the countdown is held, and onStart posts it again only if that record is set. Checking visibility inside the tick would be the other obvious route, but it would keep waking the handler while the page is away and still need a visibility flag. I prefer onStop to onPause because a permission prompt or a translucent window leaves the number readable, and the countdown can fairly continue there. The cost is that such a partial cover does not hold it.

Take a user who leaves just after "2" appears, so remainingSeconds is 1, and comes back ten seconds later. Today "1" is set about a second after leaving and goHome runs a second after that, both while the user is away. With the hold, nothing happens during the ten seconds; "1" appears one second after the return and goHome follows a second later. If the user leaves while "1" is showing, remainingSeconds is already 0. Posting without a delay on return would then call goHome at once, so I post with the full tick interval and the number on display always gets another second. The interval is now needed in two places, so it deserves a name rather than a second literal 1000L.

The first onStart must not post anything, or it could double the chain begun during page setup. The held flag begins as false and is set only in onStop, which covers that. A page that closes early probably never assigns countdownTask, so onStop has to leave a null task alone, and it also skips a page that is already finishing. The held state lives only in the instance; if the system destroys the page and builds it again, the count starts from 3, since remainingSeconds is not saved either. The comment on remainingSeconds promises about 3000 ms, which is now true only while the page stays on screen, so it needs a qualification.

A test should drive the lifecycle with a controlled looper. It should pin that an uninterrupted run still shows 3, 2, 1 and then leaves, that no tick fires between stop and start, and that returning with remainingSeconds at 0 waits 1000 ms before goHome. Stopping and starting twice should leave just one pending tick. I am assuming the base class keeps onStart and onStop protected and overridable, as the platform declares them; that still has to be checked.

@@ -39,11 +39,18 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class RewardCountdownActivity extends BaseActivity2 {
+    private static final long TICK_INTERVAL_MS = 1000L;
+
     /**
      * Each tick shows this value and then decrements it, so the screen shows 3, 2, 1 and moves on
-     * at the fourth tick, about 3000 ms after the first.
+     * at the fourth tick, about 3000 ms after the first if the page stays on screen. Time spent
+     * off screen is not counted.
      */
     private int remainingSeconds = 3;
+    /**
+     * True from onStop until the next onStart, when a running countdown was held.
+     */
+    private boolean countdownPaused;
     private CheckinConfig rewardInfo;
     /**
      * Kept in a field because removeCallbacks matches by instance; a fresh method reference would
@@ -122,10 +129,30 @@
             setTextView(R.id.tv_countdown, String.format(StringDecryptor.decryptString(new byte[]{}, new byte[]{}), remainingSeconds));
             stubFloat(false, false, 6557186541360611789L, -7095255570396578451L);
             remainingSeconds--;
-            uiHandler.postDelayed(countdownTask, 1000L);
+            uiHandler.postDelayed(countdownTask, TICK_INTERVAL_MS);
             return;
         }
         goHome();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (countdownPaused) {
+            countdownPaused = false;
+            // Delayed, so the number already on screen gets a full second before the next tick.
+            uiHandler.postDelayed(countdownTask, TICK_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // There is no task when the page closed before the countdown was set up.
+        if (countdownTask != null && !isFinishing()) {
+            uiHandler.removeCallbacks(countdownTask);
+            countdownPaused = true;
+        }
+        super.onStop();
     }
 
     private void onConfirmClicked() {
